The order step of the support chat assumes that the account has a loaded user with a name. With no user, it says the person is logged in as an empty name and has no orders, though neither is known. A blank pseudo also leaves the name empty, even when there is an email.

With no user, a logged-out person should get the login-or-search question, and a logged-in one only the request for a reference with the search answer. A blank pseudo should count as missing, and the logged-in message should be dropped when no name exists.

The order step, `ASK_CHOOSE_ORDERS`, reads `getAccount().user` and treats the result as optional all the way through. The name is `user?.pseudo`, then the email, then an empty string, and the order check is `getAccount().user?.firstOrderDate == null`. None of this crashes when the user is null, which is why the gap is easy to miss. The step simply goes on and makes statements about a person it knows nothing about.

With a null user, the name becomes the empty string, and the `connected_as` message is still sent with it. The comment above that line even says that this is intended. Then `firstOrderDate` is null because the user is null, so the chat sends `no_order` and `no_order_ask_Ref`. A missing user and a user who has never ordered end up in the same branch, although only the second one justifies telling somebody that there are no orders.

This state is reachable in two ways. The header comment says that the flow branches from `WELCOME` on the login state, and a login state is not the same thing as a loaded user. An account can probably be logged in for a moment before its user has arrived. Besides that, `showStep` is public and accepts any `ChatStep`, so the order step can also be requested while nobody is logged in at all.

There is a second, smaller gap in the name itself. The `?:` operator only reacts to null, so a pseudo that is an empty string or only spaces wins over a perfectly good email. Whether the server ever delivers such a pseudo still has to be checked, but the fallback exists to find something to show, and a blank value does not meet that purpose. I therefore treat blank as missing for both fields.

For the null user I separate the two situations by asking `isLoggedIn()`. When the account is logged out, the right question is the one that `ASK_LOGIN_OR_SEARCH` already asks, so `showOrdersWithoutUser` calls `showStep` with that step. Going through `showStep` rather than copying the messages matters, because `showStep` also records the step. The stored step then matches what the chat really shows, and the login answer is offered to someone who can use it.

When the account is logged in but has no user, offering a login would be wrong, and claiming an empty order history would be wrong too. What remains honest is to ask for a reference and offer the search. I use `support_choose_order_ask_ref` with the `ask_ref` key for this, because the `no_order_ask_Ref` text probably reads as a continuation of the no-orders message. The wording of `support_choose_order_ask_ref` on its own still has to be checked in each language.

An obvious alternative is to hold the order step back until the user arrives, since the class has an observer that opens this step on the first non-null user. I decide against it here. Waiting would leave the person with no answer to tap if the user never loads, and it would need a decision about when to stop listening, which probably belongs to the view model. The search answer gives a way forward at once. The consequence is that a user who loads later does not change this particular prompt because of my change.

Another alternative is a new `ChatStep` value for the missing user. It would be explicit, but the enum is public, and any exhaustive `when` over it elsewhere would stop compiling. The missing user is also not a step that a caller should ask for. It is a condition found while opening the order step, so a private function is the better place. The enum keeps its values, and its comment only gains the remark that the order step needs a user.

Once the null case returns early, `user` is a non-null local value for the rest of the branch. That lets me read `user.pseudo`, `user.email` and `user.firstOrderDate` from a single object, whereas the present lines call `getAccount().user` three times and could in principle see different results. The comment about a missing first order date stays true, and it now speaks only about a user who really exists.

Take a logged-in account whose user is null. Today the order step sends `connected_as` with the empty string, then `no_order`, then `no_order_ask_Ref`, followed by a prompt with the single `search` answer. With the change it sends only `ask_ref` and then the same single `search` answer. If the account is logged out and the order step is requested directly, today's output is identical to the first case, while afterwards the prompt carries both `login` and `search`.

Now take a user with pseudo `""`, email `ann@mail` and a first order date. Today the name in `connected_as` is the empty string, because `""` is not null. Afterwards `usableName` skips it and the message carries `ann@mail`, and then `ask_orders` and `EmptyChoices` follow as they do now. If the email is blank as well, `usableName` returns null and `connected_as` is left out, since a message that names nobody is of no use. A user with pseudo `ann` gets the same message as today.

The search answer is now needed in three prompts, two of which offer nothing else. I put it in `searchAnswer` and build `searchOnlyPrompt` from it, so that the `search` data key and its text cannot drift apart between the cases. This prompt is a plain `Prompt`, not an `EmptyChoices`. That distinction matters because the view model sets `chooseOrder` from whether the prompt is an `EmptyChoices`, so a missing user must not open the order selection.

A test should pin down the keys that arrive on `messageQueue` and the answers on `choiceQueue` for each account state. The cases are logged out with no user, logged in with no user, a blank pseudo with an email, both names blank, and a user without a first order date. The existing test starts the chat with `WELCOME`, as the fragment does. If its account is logged in without a user, its expectations have to follow the new messages, so that setup needs a check.

@@ -2,6 +2,8 @@
  * Drives a scripted support chat that leads a user toward choosing an order. showStep records the
  * current step, pushes text messages onto messageQueue and pushes answer prompts onto choiceQueue;
  * both queues come from ChatMessage. From WELCOME, the flow branches on the account's login state.
+ * The order step needs the account's user: without one it falls back to the login question, or to
+ * a search by reference when the account is logged in.
  * A user observer can later jump to the order step once a user is available. The account model is
  * fetched lazily from Koin on first use.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Each step records the kind of message it produces: WELCOME shows no choices, and the other
-     * two steps offer answers.
+     * two steps offer answers. ASK_CHOOSE_ORDERS needs the account's user, and showStep offers
+     * other answers in its place when there is none.
      */
     enum class ChatStep(val choices: MessageType) {
         WELCOME(MessageType.NONE),
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Picks the name to show for a user: pseudo first, then email. A blank value counts as
+     * missing, and null means that neither of them can be shown.
+     */
+    private fun usableName(pseudo: String?, email: String?): String? {
+        return listOf(pseudo, email).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun searchAnswer() = Answer(
+        data = "search",
+        textId = R.string.support_choose_order_answer_search
+    )
+
+    /**
+     * The prompt for the cases in which there are no orders to choose from.
+     */
+    private fun searchOnlyPrompt() = Prompt(listOf(searchAnswer()))
+
+    /**
      * Runs on each user update; the first non-null user opens the order step, and the observer
      * then unregisters itself so that step is not repeated on later updates.
      */
@@ -57,6 +78,25 @@
         }
     }
 
+    /**
+     * Stands in for the order step when the account has no user. Logged out, the chat asks for a
+     * login or a search instead. Logged in, the user may still be loading, so the chat claims
+     * neither a name nor an empty order history and offers only the search.
+     */
+    private fun showOrdersWithoutUser() {
+        if (!getAccount().isLoggedIn()) {
+            showStep(ChatStep.ASK_LOGIN_OR_SEARCH)
+            return
+        }
+
+        messageQueue.onNext(ResourceMessage(R.string.support_choose_order_ask_ref, "ask_ref"))
+        choiceQueue.onNext(searchOnlyPrompt())
+    }
+
+    /**
+     * Records the step and sends its messages and answers. ASK_CHOOSE_ORDERS may be requested
+     * without a user; showOrdersWithoutUser then decides what the chat shows.
+     */
     fun showStep(step: ChatStep) {
         this.step = step
         when (step) {
@@ -86,10 +126,7 @@
                                 data = "login",
                                 textId = R.string.support_choose_order_answer_login
                             ),
-                            Answer(
-                                data = "search",
-                                textId = R.string.support_choose_order_answer_search
-                            )
+                            searchAnswer()
                         ),
                     )
                 )
@@ -97,29 +134,25 @@
 
             ChatStep.ASK_CHOOSE_ORDERS -> {
                 val user = getAccount().user
+                if (user == null) {
+                    showOrdersWithoutUser()
+                    return
+                }
 
-                // The shown name falls back from pseudo to email and then to an empty string, so
-                // the message is still sent when there is no user.
-                val firstAndLastName = user?.pseudo ?: getAccount().user?.email ?: ""
-
-                messageQueue.onNext(ResourceMessage(R.string.support_choose_order_ok_logged_as, "connected_as", firstAndLastName))
+                // The shown name falls back from pseudo to email. When both are missing or blank,
+                // the message is left out, since it would name nobody.
+                val shownName = usableName(user.pseudo, user.email)
+                if (shownName != null) {
+                    messageQueue.onNext(ResourceMessage(R.string.support_choose_order_ok_logged_as, "connected_as", shownName))
+                }
 
                 // A missing first order date counts as having no orders, which leaves search as
                 // the only answer.
-                if (getAccount().user?.firstOrderDate == null) {
+                if (user.firstOrderDate == null) {
                     messageQueue.onNext(ResourceMessage(R.string.support_choose_order_no_orders, "no_order"))
                     messageQueue.onNext(ResourceMessage(R.string.support_choose_order_no_orders_ref, "no_order_ask_Ref"))
 
-                    choiceQueue.onNext(
-                        Prompt(
-                            listOf(
-                                Answer(
-                                    data = "search",
-                                    textId = R.string.support_choose_order_answer_search
-                                )
-                            ),
-                        )
-                    )
+                    choiceQueue.onNext(searchOnlyPrompt())
                 } else {
                     messageQueue.onNext(ResourceMessage(R.string.support_choose_order_orders, "ask_orders"))
                     choiceQueue.onNext(EmptyChoices())
